On the send screen, the entered amount is judged against the balance shown only at the moment of typing. If the balance arrives or changes afterwards, the old verdict stays: a good amount keeps its error, and an amount that is now too high can still go on to the confirm step. While the balance is unknown, the user is also told that the amount exceeds it, which is misleading. The verdict should follow the balance on screen, an unknown balance should have its own message, and the next button should not proceed with an amount the shown balance does not cover.

The balance branch of `TorroLioSendUiObserver` does one thing with a new `MemberTorroLioModel`: it writes `totalTorroLio`, or "-" when it is null, into `availableTorroLio`. The comment beside it says that the amount watcher parses that displayed text, and that "-" counts as -1. So the text on screen is an input to the amount check, yet changing it does not cause the check to run again. The check runs when somebody types, and nothing in this branch makes up for that.

That leaves a wrong verdict in both directions. If the user types before the balance is known, the amount fails, and the later arrival of a sufficient balance does not clear the error. If the user types an amount that fits and a lower balance then arrives, the earlier acceptance stands. The next button branch does not catch the second case, because it parses the amount, reads the receiver and goes straight on to a `TorroLioConfirmFragment` without looking at the balance.

The wording adds to this. The amount validation branch answers `REGEX_FAIL` with "超過可用星河幣", a claim that the entry exceeds the available balance. When the display is "-", there is no balance to exceed. The failure itself is reasonable, since an amount that cannot be verified should not pass, but the stated reason is false and suggests typing a smaller number, which does not help.

Take 50 typed while "-" is shown. Today the watcher compares 50 with -1, the state is `REGEX_FAIL`, and the text says the balance is exceeded. When a total of 300 arrives, the display becomes "300" and the error stays until the field is touched. With the change, the first message says that the balance cannot be obtained at the moment. When "300" replaces "-", the amount is set again, the watcher compares 50 with 300, and it should then report `REGEX_SUCCESS`, which hides the text and the frame.

Now take 200 typed against 300, followed by a balance of 120. Today the display changes to "120", and if the button is still enabled, a tap carries 200 on to the confirm step. With the change, the new balance makes the watcher look at 200 again. Even if the button were still enabled, the tap compares 200 with 120, shows "超過可用星河幣" and returns before any confirm fragment is created.

For the re-check I set the entered text again instead of computing a verdict inside the balance branch. The watcher already owns the comparison and probably also the cap check and whatever decides the button state. A second set of rules here could hide an error the watcher would still raise, or leave the button out of step with the message. Setting the text sends the amount down the same path as typing, so the observers receive whatever that path normally produces.

Setting text in a field somebody may be using has side effects, so I limit it. It happens only when the displayed string really differs, so a refresh that brings the same total leaves the field alone. An empty field is skipped, because there is nothing to judge and a cleared field should show no message. `setText` also puts the cursor at the start, so I remember `selectionEnd` and restore it, held within the length of the field in case no selection is reported or a filter shortens the text.

Order matters in the balance branch. The new total has to be on screen before the amount is set again, since the watcher reads the balance from there. The error text also depends on what is displayed, and the validation observer may be called while `setText` is still running. Writing the balance first means both the check and the message work from the new value.

The guard on the next button may look redundant beside the re-check, but it covers a different moment. The validation result may be delivered a little later than the balance, and a tap can fall in between. It treats an unreadable balance as not covering the amount, which matches the -1 rule the watcher applies. I place it after the click tracking, so a refused tap still counts as a click, as it does now. A blank or non-numeric amount still becomes 0, and with a readable balance of zero or more it proceeds as before. An entry too large for an Int also falls back to 0, and I leave that rule alone because it is a separate question.

The balance counts as unknown when its text does not parse as a number, which is broader than comparing with "-". That also covers a blank or textual placeholder before the first update. If the layout starts with a digit such as "0", the old wording would still appear until the first model arrives, so that default should be checked. I parse as Long because the type of `totalTorroLio` is not evident from this branch, and comparing an Int amount with a Long is safe. The tap and the `REGEX_FAIL` branch share one routine for the message, so they cannot disagree about the reason.

The send fragment builds these observers from itself and a kind number, and uses kinds 0 and 1 as click handlers. The constructor and the numbering stay as they are, so nothing there needs adapting. One thing remains to be confirmed on that side: the amount watcher has to react to text set from code as well as to typing. An ordinary `TextWatcher` does, so this is probably already true.

Tests should pin down the transitions, not just single updates. With 50 entered, going from "-" to 300 should clear the error, and going from 300 to a null total should bring up the unknown balance message. With 200 entered and 120 shown, a tap must open no confirm fragment, while 120 against 120 must open it, since an equal amount is covered. A repeated identical balance should not set the field again, and the cursor should stay where it was after a re-check. An empty field should remain free of errors through all of this.

@@ -4,7 +4,9 @@
  * fragment with the entered amount and receiver, and the picker starts the contacts phone picker.
  * Observer kinds cast the update to the type they expect and write it into the fragment's binding,
  * so an update of another type throws. The validation kinds turn TorroLioInputState values into
- * visible error texts and frames.
+ * visible error texts and frames. The balance kind also has the entered amount checked again when
+ * the balance on screen changes, and the next button stays on the send screen when that balance
+ * does not cover the amount.
  */
 package app.torrolio
 
@@ -19,7 +21,8 @@
 
 /**
  * Click handlers and observers of the send screen, selected by [kind]:
- * 0 next button, 1 contact picker, 2 balance, 3 input reset, 4 next button state,
+ * 0 next button, 1 contact picker, 2 balance and amount re-check, 3 input reset,
+ * 4 next button state,
  * 5 amount validation, otherwise phone validation.
  */
 class TorroLioSendUiObserver(
@@ -34,6 +37,12 @@
         val activity = fragment.requireActivity()
         // A blank or non-numeric amount is passed on as 0.
         val amount = fragment.binding!!.inputTorroLio.text.toString().toIntOrNull() ?: 0
+        // The balance can change between the last amount check and this tap, so compare once more
+        // with what is on screen now.
+        if (!isCoveredByBalance(amount)) {
+          showBalanceError()
+          return
+        }
         val receiverMsisdn = fragment.binding!!.inputPhone.text.toString()
         val confirmFragment = TorroLioConfirmFragment()
         // Anything that reads these arguments must use these same two keys, TORROLIO and
@@ -57,9 +66,16 @@
       }
       2 -> {
         val model = update as MemberTorroLioModel
+        val previousBalance = fragment.binding!!.availableTorroLio.text.toString()
         // A null total shows "-". The amount watcher then parses it as -1, so any positive
         // amount fails the balance check.
-        fragment.binding!!.availableTorroLio.text = model.totalTorroLio?.toString() ?: "-"
+        val newBalance = model.totalTorroLio?.toString() ?: "-"
+        fragment.binding!!.availableTorroLio.text = newBalance
+        // The watcher reads the balance from the screen, so the re-check has to come after the
+        // new value is shown.
+        if (newBalance != previousBalance) {
+          recheckAmount()
+        }
       }
       3 -> {
         // True clears only the phone field. False or null clears both the phone and the amount.
@@ -83,11 +99,9 @@
             fragment.binding!!.frameFailTorroLio.visibility = View.GONE
           }
           TorroLioInputState.REGEX_FAIL -> {
-            fragment.binding!!.torroLioFailText.visibility = View.VISIBLE
-            fragment.binding!!.frameFailTorroLio.visibility = View.VISIBLE
-            // Shown for REGEX_FAIL, which the amount watcher posts when the entry exceeds the
-            // displayed balance.
-            fragment.binding!!.torroLioFailText.text = "超過可用星河幣"
+            // The amount watcher posts REGEX_FAIL when the entry exceeds the displayed balance,
+            // and also for any positive entry while the balance is unknown.
+            showBalanceError()
           }
           TorroLioInputState.OVER_TENTH_FAIL -> {
             fragment.binding!!.torroLioFailText.visibility = View.VISIBLE
@@ -121,4 +135,36 @@
       }
     }
   }
+
+  /** The balance on screen, or null while it is unknown and no number is displayed. */
+  private fun shownBalance(): Long? =
+    fragment.binding!!.availableTorroLio.text.toString().toLongOrNull()
+
+  /** An unknown balance covers no amount, as in the amount watcher. */
+  private fun isCoveredByBalance(amount: Int): Boolean {
+    val balance = shownBalance() ?: return false
+    return amount <= balance
+  }
+
+  /** Shows why the balance does not allow the amount: it is too low, or it is not known. */
+  private fun showBalanceError() {
+    fragment.binding!!.torroLioFailText.visibility = View.VISIBLE
+    fragment.binding!!.frameFailTorroLio.visibility = View.VISIBLE
+    fragment.binding!!.torroLioFailText.text =
+      if (shownBalance() == null) "暫時無法取得可用星河幣" else "超過可用星河幣"
+  }
+
+  /** Sets the entered amount again, so that its watcher compares it with the balance now shown. */
+  private fun recheckAmount() {
+    val input = fragment.binding!!.inputTorroLio
+    val entered = input.text.toString()
+    // An empty field has nothing to compare and stays free of errors.
+    if (entered.isEmpty()) {
+      return
+    }
+    val cursor = input.selectionEnd
+    input.setText(entered)
+    // setText moves the cursor to the start, so put it back for a user who is still typing.
+    input.setSelection(cursor.coerceIn(0, input.length()))
+  }
 }
